ResourceProperties only refuses null keys. An empty property key still gets through: an empty or whitespace-only String definition, a URI whose text is empty, a QName with an empty local part, or a Property whose definition is such a URI. The key goes on to the property shape, and whatever happens there reaches the caller as an unrelated-looking failure, if it fails at all. Such a key can never name an OSLC property. Every accessor should reject it at once with a clear argument error, before any shape lookup. Non-empty keys and null keys should behave exactly as they do today.

Every public accessor here ends in one of the private getValue, setValue or getValues helpers. Each helper first calls a small guard for the resource and one for the key. The key guards are requireNonNullQName and the two requireNonNullPropertyDefinition overloads, for String and URI. Today they only call Objects.requireNonNull. Property keys go through checkPropertyDefinitionArgument, which null-checks the Property and then hands its definition URI to the URI guard. So the only invalid key this class knows about is a missing one. An empty key is treated as a real property name and forwarded to JavaResourceShape.

An empty key can never match an annotated getter or setter. Nothing in this class stops it, though. Take getString(bug, ""). It passes the null check, and the empty text reaches the shape's String-keyed lookup. What comes back is up to the shape. Probably it is an OslcCoreApplicationException that this class wraps in a bare RuntimeException, or an error from prefix parsing inside the shape. Neither tells the caller that the argument itself was meaningless. The same goes for setObject(resource, URI.create(""), value), for a QName built with an empty local part, and for a Property whose definition is URI.create("").

The right place to catch this is the existing key guards. Every helper already calls them, and the Property path reaches the URI guard through checkPropertyDefinitionArgument. So extending three small methods covers all getters, setters and multi-valued getters for all four key forms, with no change at the many call sites. Pushing the check down into JavaResourceShape would also work. But that class is shared and has its own contract, and argument validation is already this class's job. Trimming the String key and forwarding the trimmed text is another option. It would quietly change which key the shape sees for non-blank input, which this class promises not to do: its Javadoc says the text is passed unchanged. So I only refuse keys that are blank. Any non-blank string still reaches the shape exactly as given.

For the exception type I use IllegalArgumentException. The argument is not null, so a NullPointerException would misreport it. IllegalArgumentException is also what QName's own constructor throws for a null local part. The messages follow the existing style: "Property definition must not be empty" for both definition overloads, matching how they already share the null message, and "QName local part must not be empty" for the QName guard. For the String overload, blank means trim().isEmpty(). That catches "" and strings of spaces or tabs, and stays compatible with older Java levels. For the URI overload I test whether toString() is empty, which is the case for URI.create(""). For QName I test getLocalPart().isEmpty(). getLocalPart never returns null for a constructed QName, so no extra null guard is needed there.

Some examples. Today getString(bug, "   ") forwards three spaces to the shape. Afterwards it throws IllegalArgumentException("Property definition must not be empty") before JavaResourceShape.valueOf is called. A Property whose definition is URI.create("") passes both null checks in checkPropertyDefinitionArgument today. Afterwards the second check fails with that same message. getString(bug, "dcterms:title"), as in the class example, is unaffected. So are the non-empty keys the callers in the rest of the program pass, such as the URI link types and the prefixed QNames used for provider properties.

Ordering stays as documented. In the Property helpers, checkPropertyDefinitionArgument still runs before the resource check. A call with a null resource and a Property with an empty definition therefore now reports the empty-definition message. In the other helpers, the resource guard still runs before the key guard, so a null resource keeps winning over an empty key. The Property path runs the URI guard twice, once in checkPropertyDefinitionArgument and once in the delegated helper. That is harmless because the check has no side effects.

Several comments need to follow. The file header says the helpers reject null arguments, and it should now mention empty keys. The getObject(URI) and getObject(String) Javadocs describe the failure modes of those keys. The guards' own Javadocs describe how a null key is reported, and the checkPropertyDefinitionArgument Javadoc promises a "non-null key", and that now extends to non-empty. The guard names stay as they are, since the methods are private and renaming them would touch every helper for no benefit.

Tests should cover each key form with an empty value: "" and a whitespace-only String, URI.create(""), a QName with an empty local part, and a Property with an empty definition. Each should go through a getter, a setter and a multi-valued getter, and each should expect IllegalArgumentException with the message above. The test should also check that a null resource with an empty String key still gives the resource NullPointerException. The existing cases, such as getStrings on a non-String property throwing ClassCastException, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the Java-bound properties of an IExtendedResource through the property shape of
  * its runtime class. Each public typed getter or setter accepts the property key as a QName, a
  * URI, a String or a Lyo Property, and forwards it with the Java type it expects to one of the
- * private getValue, setValue or getValues helpers. Those helpers reject null arguments, resolve
- * JavaResourceShape.valueOf(resource.getClass()) and call the matching shape method, rethrowing a
+ * private getValue, setValue or getValues helpers. Those helpers reject null arguments and empty
+ * property keys, resolve JavaResourceShape.valueOf(resource.getClass()) and call the matching
+ * shape method, rethrowing a
  * checked OslcCoreApplicationException as an unchecked RuntimeException. Property keys are reduced
  * to their property definition and sent through the overload for that definition's type. No state
  * is kept between calls.
@@ -73,7 +74,8 @@
 
     /**
      * Same lookup keyed by the property definition URI; a null resource or a null URI fails with
-     * NullPointerException before any shape is resolved.
+     * NullPointerException before any shape is resolved, and a URI with empty text fails with
+     * IllegalArgumentException at the same point.
      */
     public static Object getObject(IExtendedResource resource, URI propertyDefinition) {
         return getValue(resource, propertyDefinition, Object.class);
@@ -82,6 +84,8 @@
     /**
      * The string is passed unchanged to the shape's String-keyed lookup, so a prefixed form such
      * as "dcterms:title" from the class example is interpreted there; this class does no parsing.
+     * Only text that is empty or holds nothing but whitespace is refused here, with
+     * IllegalArgumentException.
      */
     public static Object getObject(IExtendedResource resource, String propertyDefinition) {
         return getValue(resource, propertyDefinition, Object.class);
@@ -417,27 +421,40 @@
     }
 
     /**
-     * Gives a null QName key its own message, separate from the property definition checks.
+     * Gives a null QName key its own message, separate from the property definition checks. A
+     * QName with an empty local part names no property and is rejected with
+     * IllegalArgumentException before any shape is resolved.
      */
     private static void requireNonNullQName(QName qname) {
         Objects.requireNonNull(qname, "QName must not be null");
+        if (qname.getLocalPart().isEmpty()) {
+            throw new IllegalArgumentException("QName local part must not be empty");
+        }
     }
 
     /**
      * The String and URI overloads share one message, so a null key reports the same way whichever
-     * form was used.
+     * form was used. Empty keys are reported alike too: a String that is empty or holds only
+     * whitespace, and a URI whose text is empty, fail with IllegalArgumentException.
      */
     private static void requireNonNullPropertyDefinition(String propertyDefinition) {
         Objects.requireNonNull(propertyDefinition, "Property definition must not be null");
+        if (propertyDefinition.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property definition must not be empty");
+        }
     }
 
     private static void requireNonNullPropertyDefinition(URI propertyDefinition) {
         Objects.requireNonNull(propertyDefinition, "Property definition must not be null");
+        if (propertyDefinition.toString().isEmpty()) {
+            throw new IllegalArgumentException("Property definition must not be empty");
+        }
     }
 
     /**
      * Both checks are needed: the first catches a null Property, the second a Property whose
-     * definition is null, so that the delegating helper always receives a non-null key.
+     * definition is null or empty, so that the delegating helper always receives a non-null,
+     * non-empty key.
      */
     private static void checkPropertyDefinitionArgument(Property property) {
         Objects.requireNonNull(property, "Property definition must not be null");
